Opening an existing log file trusts its header blindly. isValid only compares the magic, so a file with another format version, a negative count, or a data size pointing past the mapping is accepted. append raises the record count and the data size in two separate steps. If an append is cut off between them, the data size lags behind the count, and the next append silently overwrites the last stored record.

When an existing file is opened, its count and data size should be reconciled with the records actually present. isValid should reject headers this format cannot have produced. append should never write into the header, and should report a data size beyond the mapping as a buffer overflow.

For an existing file, openMapped maps `capacity` bytes and leaves everything after the magic as it finds it. Every later decision rests on two header ints. The count at offset 16 tells readRecords how many records to walk. The data size at offset 20 tells getWritePosition where the next record goes. isValid looks at nothing but `buffer.getLong(0) == FILE_MAGIC`. The version int at offset 8 is written by writeHeader but never read back. Nothing compares the two counters with each other or with the records that follow the header.

The most concrete weakness is in append. It puts the record bytes, then bumps the count with one putInt, then bumps the data size with a second putInt, then forces. The mapping is written in place, so a process that dies between those two putInts leaves a header whose count already includes the new record while the data size still ends before it. Take two records of 116 bytes each, assuming a 16-byte record header (magic, flags, length, as readRecords reads them) and a 100-byte payload. The healthy header says count 2 and data size 232. The torn one says count 2 and data size 116. readRecords still returns both records, because it walks by count and not by size. But getWritePosition gives 116 + 24 = 140, so the next append lands exactly on the second record. The header then reads count 3 and data size 232. A read returns two records and the overwritten one is gone.

A second weakness is the unchecked bounds. If the data size is larger than the mapping allows, getWritePosition returns a value above the buffer's capacity. `((Buffer) buffer).position(position)` then throws IllegalArgumentException, even though append only declares BufferOverflowException. HLogPool protects itself by comparing the write position with getCapacity before appending, but only for files it creates itself. If the data size is between -24 and -1, the `position >= 0` test passes and the record is written over the header itself.

The fix I want is recovery at open time, plus a stricter notion of validity. When openMapped sees that the file already existed, it walks the records the header claims and rewrites count and data size to what the walk actually found. The walk follows the same rules readRecords uses. It starts at HEADER_SIZE and stops on a wrong record magic, on fewer bytes left than HLogRecord.HEADER_SIZE, or on a payload longer than what remains. I also stop on a negative length, which readRecords would turn into a NegativeArraySizeException. For the torn example, a walk over at most two records finds records at 24 and at 140, ending at 256. The header is rewritten to count 2 and data size 232, and the next append goes to 256, keeping both records.

The walk must never use more records than the header count. I could walk until the magic stops matching, which would also pick up a record that was written but never counted. But the file format has no checksum, so nothing shows that such a record's payload is complete. Adopting it could turn a half-written record into a readable one. Treating the count as an upper bound keeps the current meaning of "committed": a record exists once the count says so. A walk that finds fewer records than the count, because of a corrupt magic or a length that runs off the mapping, lowers the count to the intact ones. readRecords already stops at the same point, so readers see the same records as before, and getRecordCount stops overstating.

That dependence on the order inside append is why I keep the count-first order and write it down in a comment there. If someone later swaps the two putInts, the torn state becomes "data size ahead, count behind". Recovery would then treat the last record as uncommitted and drop it from the data size. That is still consistent, but it loses the record, and the comment should make that trade visible.

Rewriting a header is only safe if the mapping sees the whole file. The other constructor takes a caller-supplied capacity, which is probably the file length in the bundle reader but is not guaranteed to be. If the mapping were shorter than the file, the walk would run out of bytes early, and recovery would permanently cut the count down to what fits in the window. So openMapped reads `file.length()` before mapping, because a READ_WRITE mapping longer than the file extends it, and recovery only writes when `capacity >= fileLength`. A shorter mapping leaves the header untouched, and the stricter isValid then decides whether the file can be used as it is.

Recovery also refuses to touch a header whose magic or version it does not recognise, or whose count is negative. In those cases it cannot tell which of the counters to believe. The whole walk sits in a try that catches IndexOutOfBoundsException, and there is an up-front check that the mapping can hold the 24-byte header at all. A tiny mapping therefore degrades to "invalid" rather than failing the constructor. When a repair does happen, I log it through HiLogger.debug with the old and new values and the file name, which openMapped has already set by then. A silently rewritten header would otherwise be hard to explain later.

isValid becomes: the file magic matches, the version at offset 8 equals FORMAT_VERSION, the count is not negative, and the data size is between 0 and capacity minus HEADER_SIZE. For every file this class writes, those hold right after writeHeader, and recovery keeps them true. So the bundle reader, which checks isValid before readRecords, still accepts all its own files. A header carrying version 2, for example, was accepted before and is now rejected, since readRecords cannot know that layout. The old comment about a too-short buffer making getLong throw grows into the same statement for the later getInt calls. A 20-byte mapping now fails on the data-size read instead of passing on the magic alone.

In append, the condition moves from `position >= 0` to `position >= HEADER_SIZE`, so a negative data size can no longer steer a record into the header. That path still returns quietly, just as the negative case did before. A position beyond the buffer's capacity now throws BufferOverflowException before anything is touched. This is a change a caller can notice, but only on a corrupt header, and the exception is the one the signature already declares. Since recovery repairs such sizes whenever it is allowed to run, this mostly matters for files mapped through a shorter window.

To keep the new code readable, I give the header offsets names: VERSION_OFFSET at 8, COUNT_OFFSET at 16, DATA_SIZE_OFFSET at 20, plus RECORD_LENGTH_OFFSET at 12 inside a record. append, getDataSize and getRecordCount switch to them. The values equal the old `HEADER_SIZE - HEADER_INT_2 - HEADER_INT_3` and `HEADER_SIZE - HEADER_INT_3` expressions, so no byte moves. They are built from LONG_BYTES and INT_BYTES rather than from the public, non-final HEADER_SIZE, so they remain compile-time constants. The walk uses absolute getLong and getInt calls, so it leaves the buffer position alone, and getRemaining keeps reporting what it did after opening. The class comment and the comment in openMapped that promised an existing header "stays intact" both become false, so I reword them.

The walk returns two numbers, how many records it passed and where it ended. A small private nested class holds them, which is clearer than an int array and keeps the walk reusable if readRecords is ever rebased on it. I do not rebase readRecords now, because its catch-all handling, which drops the buffer on any exception, is observable behaviour that this task does not ask to change.

Tests should pin down several cases. A fresh file keeps count 0, data size 0 and is valid. A file whose header is edited to count 2 and data size 116 after two 116-byte appends reopens with data size 232, and a third append is then readable as the third record. A header claiming count 5 with only three records reopens with count 3. A file opened with a capacity smaller than its length keeps its header byte for byte. A version other than 1, a negative count, or a data size larger than capacity minus 24 makes isValid false. An append against a mapping whose data size points past capacity throws BufferOverflowException rather than IllegalArgumentException.

@@ -3,8 +3,10 @@
  * by records packed back to back. The header's count and data-size fields are updated after each
  * append, and they alone decide where the next record goes and how many records a read returns. A
  * new file gets a unique time-based name, is zero-filled to its capacity and gets a fresh header,
- * while an existing file keeps its header, which isValid checks. Each instance must be closed to
- * release the mapping and file handle.
+ * while an existing file keeps its header, whose count and data size are first checked against the
+ * records actually stored and corrected when an interrupted append left them out of step; isValid
+ * then checks magic, format version and bounds. Each instance must be closed to release the
+ * mapping and file handle.
  */
 package com.cytavel.hlog;
 
@@ -43,6 +45,10 @@
     private static final int HEADER_INT_1 = 4;  // Header field size: File format version
     private static final int HEADER_INT_2 = 4;  // Header field size: Log count
     private static final int HEADER_INT_3 = 4;  // Header field size: The size of all logs
+    private static final int VERSION_OFFSET = LONG_BYTES;                       // Header offset: File format version
+    private static final int COUNT_OFFSET = LONG_BYTES + INT_BYTES * 2;         // Header offset: Log count
+    private static final int DATA_SIZE_OFFSET = COUNT_OFFSET + HEADER_INT_2;    // Header offset: The size of all logs
+    private static final int RECORD_LENGTH_OFFSET = LONG_BYTES + INT_BYTES;     // Record offset: Payload length, after magic and flags
     private static final long FILE_MAGIC = -1518842284537516185L;
     private static final int FORMAT_VERSION = 0x00000001;
     private static final int EMPTY_COUNT = 0;
@@ -74,7 +80,7 @@
 
     private void openMapped(String filePath, int capacity) throws IOException {
         // Decided before mapping so that only a file this call created gets a fresh header, and an
-        // existing file's header stays intact.
+        // existing file's header is checked against its records instead of being overwritten.
         boolean createdFile = createFileIfMissing(filePath, capacity);
 
         fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
@@ -82,6 +88,8 @@
 
         file = new RandomAccessFile(filePath, "rw");
         channel = file.getChannel();
+        // Read before mapping, because a mapping longer than the file extends it.
+        long fileLength = file.length();
         // The mapping covers exactly capacity bytes from offset 0, so a put past capacity throws
         // BufferOverflowException.
         buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, capacity);
@@ -89,6 +97,10 @@
 
         if (createdFile) {
             writeHeader();
+        } else {
+            // Only a mapping that covers the whole file sees every record, so only then may the
+            // header be rewritten; a shorter mapping leaves the header as it is.
+            recoverHeader(capacity >= fileLength);
         }
     }
 
@@ -119,6 +131,83 @@
             buffer.putInt(EMPTY_COUNT);     // Data size
             buffer.force();
         }
+    }
+
+    /**
+     * Walks at most as many records as the header count gives and brings count and data size in
+     * line with the intact records found. append raises the count before the data size, so an
+     * append cut short between the two leaves a count that already includes a record the data size
+     * does not; the walk keeps that record instead of letting the next append overwrite it. Records
+     * past the header count are never adopted, since nothing shows they were written completely. A
+     * foreign magic or version, a negative count or a mapping shorter than the file leaves the
+     * header untouched.
+     */
+    private void recoverHeader(boolean mapsWholeFile) {
+        if (buffer == null || !mapsWholeFile || buffer.capacity() < HEADER_SIZE) {
+            return;
+        }
+
+        try {
+            if (buffer.getLong(0) != FILE_MAGIC || buffer.getInt(VERSION_OFFSET) != FORMAT_VERSION) {
+                return;
+            }
+
+            int count = buffer.getInt(COUNT_OFFSET);
+            int dataSize = buffer.getInt(DATA_SIZE_OFFSET);
+            if (count < 0) {
+                return;
+            }
+
+            RecordSpan span = scanRecords(count);
+
+            if (span.count != count || span.dataSize != dataSize) {
+                buffer.putInt(COUNT_OFFSET, span.count);
+                buffer.putInt(DATA_SIZE_OFFSET, span.dataSize);
+                buffer.force();
+                HiLogger.debug("HLog", String.format(Locale.getDefault(), "Repaired header of %s: count %d -> %d, data size %d -> %d", fileName, count, span.count, dataSize, span.dataSize));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            HiLogger.debug("HLog", "Cannot check header");
+        }
+    }
+
+    /**
+     * Walks from offset HEADER_SIZE over at most maxCount records without moving the buffer
+     * position. It stops where readRecords stops: at a wrong record magic, at fewer bytes left than
+     * a record header, or at a payload longer than what is left. A negative length also stops it.
+     */
+    private RecordSpan scanRecords(int maxCount) {
+        RecordSpan span = new RecordSpan();
+        int position = HEADER_SIZE;
+        int limit = buffer.capacity();
+
+        while (span.count < maxCount && limit - position >= HLogRecord.HEADER_SIZE) {
+            if (buffer.getLong(position) != HLogRecord.MAGIC) {
+                break;
+            }
+
+            int length = buffer.getInt(position + RECORD_LENGTH_OFFSET);
+            int payloadStart = position + RECORD_LENGTH_OFFSET + INT_BYTES;
+            if (length < 0 || limit - payloadStart < length) {
+                break;
+            }
+
+            position = payloadStart + length;
+            span.count++;
+        }
+
+        span.dataSize = position - HEADER_SIZE;
+
+        return span;
+    }
+
+    /**
+     * Where a walk over the records ended: how many intact records it passed and how many bytes
+     * they take after the file header.
+     */
+    private static final class RecordSpan {
+        int count;
+        int dataSize;
     }
 
     /**
@@ -173,13 +262,22 @@
         // 139 and leaves count 1 and data size 116.
         int position = getWritePosition();
 
-        if (position >= 0) {
+        // A negative data size must not steer a record into the header.
+        if (position >= HEADER_SIZE) {
+            // A data size pointing past the mapping would make position() throw
+            // IllegalArgumentException; report it as the overflow it is instead.
+            if (position > buffer.capacity()) {
+                throw new BufferOverflowException();
+            }
+
             byte[] recordData = record.toBytes();
 
             ((Buffer) buffer).position(position);
             buffer.put(recordData);
-            buffer.putInt(HEADER_SIZE - HEADER_INT_2 - HEADER_INT_3, buffer.getInt(HEADER_SIZE - HEADER_INT_2 - HEADER_INT_3) + 1);
-            buffer.putInt(HEADER_SIZE - HEADER_INT_3, buffer.getInt(HEADER_SIZE - HEADER_INT_3) + recordData.length);
+            // The count goes up before the data size; recoverHeader relies on this order to keep a
+            // record whose append was cut short between the two updates.
+            buffer.putInt(COUNT_OFFSET, buffer.getInt(COUNT_OFFSET) + 1);
+            buffer.putInt(DATA_SIZE_OFFSET, buffer.getInt(DATA_SIZE_OFFSET) + recordData.length);
             buffer.force();
         }
     }
@@ -202,7 +300,7 @@
         int dataSize = 0;
 
         if (buffer != null) {
-            dataSize = buffer.getInt(HEADER_SIZE - HEADER_INT_3);
+            dataSize = buffer.getInt(DATA_SIZE_OFFSET);
         }
 
         return dataSize;
@@ -225,19 +323,28 @@
         int count = 0;
 
         if (buffer != null) {
-            count = buffer.getInt(HEADER_SIZE - HEADER_INT_2 - HEADER_INT_3);
+            count = buffer.getInt(COUNT_OFFSET);
         }
 
         return count;
     }
 
+    /**
+     * Accepts only this format: the file magic, the format version this class writes, and a count
+     * and data size that are not negative and keep the records inside the mapping.
+     */
     public boolean isValid() {
         boolean valid = false;
 
         try {
-            // A buffer too short to hold the magic long makes getLong throw, and that counts as
+            // A buffer too short to hold the header makes the reads throw, and that counts as
             // invalid.
-            valid = (buffer != null && buffer.getLong(0) == FILE_MAGIC);
+            if (buffer != null && buffer.getLong(0) == FILE_MAGIC && buffer.getInt(VERSION_OFFSET) == FORMAT_VERSION) {
+                int count = buffer.getInt(COUNT_OFFSET);
+                int dataSize = buffer.getInt(DATA_SIZE_OFFSET);
+
+                valid = count >= 0 && dataSize >= 0 && dataSize <= buffer.capacity() - HEADER_SIZE;
+            }
         } catch (IndexOutOfBoundsException e) {
             // ignored
         }
